The picture grid always shows the add tile after the pictures, however many have been picked. The screens that use it collect certificate and business-licence photos, and a form like that usually accepts only a fixed number of images. Today the user can keep tapping the add tile and the screen has to reject extra pictures itself. I want an optional per-grid limit on the number of pictures. Once the list reaches the limit, the add tile disappears, and it comes back when a picture is deleted. Grids that set no limit must behave exactly as they do now.

The adapter always reserves one extra slot. getItemCount returns pictures.size() + 1, or 1 for a null list. getItemViewType marks the last position as type 0, the add tile, and every earlier position as type 1, a picture. Nothing in the adapter knows how many pictures are allowed, so the add tile never goes away. Any limit has to live in the activity's onAddClick handler, which can only refuse after the user has already tapped. A grid that is full still invites more input.

I want the adapter to decide whether the tile exists. The tile's presence is fully described by the item count and the view type, and both already live here. I will add an int field maxCount with a public setMaxCount(int) and a getter. The setter calls notifyDataSetChanged so that a limit set after pictures are loaded takes effect at once. A value of zero or less means no limit. An int field defaults to 0, so any grid that never calls the setter keeps today's behaviour. Both grids on the auditing screen are built with a null list and never set a limit, so they are unaffected.

I considered another way. The adapter could keep the tile and ignore taps on it once the limit is reached, or pass a "full" flag to onAddClick. The flag would change the listener interface, and both leave a tile on screen that does nothing. Hiding the tile is clearer for the user and needs no interface change. A constructor argument would also work, but the existing constructor is what callers use. A setter sits next to the other setters and leaves that constructor alone.

Two private helpers keep the logic in one place. getPictureCount returns 0 for a null list and the list size otherwise. isAddTileShown is true when there is no limit or when the picture count is below maxCount. getItemCount becomes the picture count plus one when the tile is shown, and the picture count alone when it is not. getItemViewType returns 0 only when the tile is shown and the position is the last one, and 1 otherwise. This keeps the type split consistent with the count. onCreateViewHolder and onBindViewHolder dispatch on the view type, so they follow without change. When the tile is hidden, every position is a picture position below pictures.size(), so pictures.get(position) in the binding code stays in range.

Take maxCount set to 3 with three pictures. Today getItemCount is 4 and position 3 is type 0, the add tile. With the limit, isAddTileShown is false, getItemCount is 3, and positions 0 to 2 are all type 1. With two pictures and the same limit, nothing differs from today: the count is 3 and position 2 is the add tile. A null list with a limit of 3 still gives a single add tile, because zero is below the limit.

Deletion needs no special handling. onDeleteClick only reports a position. The listener removes the picture and calls setPictures, and that call already runs notifyDataSetChanged. After a deletion drops the count below the limit, the recomputed count includes the tile again, and it reappears at the new last position. The same path covers a caller that passes a list larger than the limit. All the pictures are shown, because the adapter never trims caller data. Only the tile is withheld.

A limit below one is treated as unlimited rather than as "never show the tile". A limit of zero would make the grid useless for adding, and a negative limit has no meaning. Treating both as unlimited also lets the field default stand for "no limit" without a separate flag.

The header comment currently says the tile always sits at the last position. That stops being true, so I will rewrite it to describe the optional limit. The comment in getItemCount gives worked numbers for the one-extra-slot rule. I will keep its example for the unlimited case and add the limited case. The comment in getItemViewType also claims the last position is always type 0, so I will qualify it the same way.

A test should pin down getItemCount and getItemViewType for a few combinations: no limit with three pictures (4 items, last is type 0), a limit of 3 with three pictures (3 items, all type 1), a limit of 3 with two pictures (3 items, last is type 0), and a null list with a limit (1 item, type 0). It should also check that setPictures after a deletion restores the tile. Finally, it should check that a negative limit behaves like no limit.

The public getter lets a caller read back the limit. That is handy when the caller starts a picker and wants to cap how many images it asks for. It costs nothing and does not change any existing name or result.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of picked image paths followed by one "add" tile. The tile always sits at the last
- * position, and view type 0 marks it. Every other position is a picture row of type 1, and its
- * position indexes pictures directly. Taps go to one of two optional listeners. A tap on a picture
+ * Shows a grid of picked image paths followed by one "add" tile. The tile sits at the last
+ * position, and view type 0 marks it. If an optional limit is set and the list holds at least that
+ * many pictures, the tile is hidden until a picture is removed. Every other position is a picture
+ * row of type 1, and its position indexes pictures directly. Taps go to one of two optional
+ * listeners. A tap on a picture
  * reports its position to the click listener. The add tile and each picture's delete control
  * report to the action listener.
  */
@@ -25,6 +27,11 @@
      * May be null, in which case only the add tile is shown.
      */
     private List<String> pictures;
+    /**
+     * Largest number of pictures the user may pick. Once the list holds this many, the add tile is
+     * hidden. Zero or less means no limit, which is the default.
+     */
+    private int maxCount;
     private Context context;
     private PickImageClickListener clickListener;
     private PickImageActionListener actionListener;
@@ -47,6 +54,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many pictures can be picked. When the list reaches the limit the add tile is
+     * hidden. Pass zero or less to remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface PickImageClickListener {
         void onClick(int positon);
     }
@@ -59,16 +79,19 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile. For example, 3 pictures give 4 items, and position 3 is
-        // the add tile. A null list gives 1 item.
-        return pictures == null ? 1 : pictures.size() + 1;
+        // One extra slot for the add tile while it is shown. For example, 3 pictures give 4 items,
+        // and position 3 is the add tile. With a limit of 3, the same 3 pictures give 3 items and
+        // no add tile. A null list gives 1 item.
+        int count = getPictureCount();
+        return isAddTileShown() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is type 0, the add tile, and all earlier positions are type 1,
-        // pictures. This is the same split that onCreateViewHolder uses to pick a layout.
-        return getItemCount() - 1 == position ? 0 : 1;
+        // While the add tile is shown, the last position is type 0, the add tile, and all earlier
+        // positions are type 1, pictures. When the limit hides the tile, every position is type 1.
+        // This is the same split that onCreateViewHolder uses to pick a layout.
+        return isAddTileShown() && getItemCount() - 1 == position ? 0 : 1;
     }
 
     @Override
@@ -124,4 +147,12 @@
         };
     }
 
+    private int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    private boolean isAddTileShown() {
+        return maxCount <= 0 || getPictureCount() < maxCount;
+    }
+
 }
